The password form can only be submitted by clicking. Someone who has just typed the confirmation has to leave the keyboard to send it, and nothing closes the keyboard when the loading dialog comes up.

Please make the form work from the keyboard. The key on the password entry should lead to the confirm entry. The done key there, or Enter on a hardware keyboard, should submit exactly as the click does, and only once while loading is showing. The keyboard should close when loading starts, but stay open when the answer is only a message, so the entry can be corrected immediately.

At present the form has one route to the presenter. clickSubmit reads the text of both entries and calls submitPassword with them, and the generated binding class calls that method on its target when the click happens. onCreateView inflates the layout, binds the views and returns, so nothing in it tells the entries what the keyboard's action key should do. Whatever the key does today comes from the layout and the platform defaults, and none of those can reach the presenter.

The second gap is in showLoading. When the dialog is not yet visible it is simply shown, with no step that puts the keyboard away. On a form made of two text entries, the keyboard is usually open at that moment. I want closing it to be a deliberate step and not something left to how the platform handles a new dialog window.

The keyboard route should end in clickSubmit and not in a second copy of it. That method already collects both values and passes them on untouched, so calling it guarantees that done and click send the same thing. If the user types "abc123" in both entries and presses done, today submitPassword is not called at all. Afterwards it is called with "abc123" and "abc123", just as a click does.

I considered the view binding library's own annotation for editor actions. It would fit the style of the class, but the binding class would then have to carry the wiring, and as far as I know its only call into the fragment is clickSubmit. A plain listener set right after the bind keeps the feature inside this class and works with the binding as it stands. The fragment already uses lambdas, so the listener can be one line that delegates to a method.

For the password entry I need no listener. Giving it the next action is enough, because the platform responds to that action by searching for focus in the forward direction. I name the confirm entry as the forward target, so the result does not depend on how the layout orders its views. Hardware Enter in the password entry keeps its present platform behaviour, since the request only concerns that key in the confirm entry.

Setting the action must not wipe out other input options the layout may carry. The options value holds the action in its lowest byte and flags above it, so I clear only the action bits and put the new action in. An entry with the no-extract flag, 0x10000000, and no action becomes 0x10000005 for next. Assigning the next constant directly would leave 0x5 and silently lose the flag.

The hardware key needs more care than the soft one. The soft done key reaches the listener as IME_ACTION_DONE, normally without a key event. Enter arrives as IME_NULL with an event, first for the press and then, if the press was consumed, for the release. Submitting on every call would send the form twice for one keystroke. I consume both and submit on the release only. A held key repeats the press, so this also means that holding Enter does not fire a series of submits. Any other action returns false and is left to the platform.

A second done press can also come while a request is running. The dialog probably takes the input by then, but I would rather not rely on that, so the handler checks whether loading is showing and swallows the action if it is. The test for this already exists in hideLoading: the dialog is not null and is showing. I move that condition into a small helper and use it in both places, so hideLoading dismisses in exactly the same cases as before. The click path does not get this check, because nobody asks for it to change.

The choice of moment for closing the keyboard matters. Doing it inside clickSubmit looks simplest, but then it would also close when the presenter answers with nothing more than a message, probably for an empty or mismatched entry, and the user would have to tap the entry again to fix it. showLoading is the better signal, because it means the input has gone forward. Returning true for done helps as well, since the platform's default for that action is to close the keyboard by itself. With the password filled and the confirm entry empty, done now passes an empty second value. If the presenter only shows a message, the keyboard stays where it is.

To close it I ask the activity for its focused view and use that view's window token. If nothing has focus, there is no entry being typed into and the method returns. This avoids touching the bound fields from a presenter callback. The call sits inside the existing check that the dialog is not already visible, just before the dialog is shown, so a repeated showLoading does nothing extra and the focus lookup happens while the page still has the window.

The listener also has to go away with the view. unbind clears the bound fields, and a view can stay attached a little longer, for instance during an exit animation. A done press then would run clickSubmit against null entries. I therefore remove the listener in onDestroyView, before unbind, while the field is still set. The order of unsubscribe first and unbind afterwards remains.

The class comment says that both entries are read on submit, without saying what counts as a submit. With three ways in, that deserves spelling out, along with the rule about when the keyboard closes. Nothing public changes: newInstance and the view callbacks keep their signatures, so the activity that creates the fragment through newInstance needs no adjustment.

A test should pin down that done calls submitPassword once with both raw values, that an Enter press alone calls nothing and the following release calls it once, and that neither does anything while the dialog is showing. It should also check that an unrelated action returns false, and that an input option flag survives setup. The behaviour of the keyboard itself, open after a message and closed under the dialog, is best checked by hand on a device, once with the soft keyboard and once with a hardware one. That check should include the layout, because the action keys only appear if both entries are single-line, which for password entries they probably are.

@@ -1,16 +1,24 @@
 /*
- * Shows the password form. It reads both entries on submit and hands them to the presenter, which
- * calls back showMessage, showLoading, hideLoading and closePage. The presenter arrives through
+ * Shows the password form. It is submitted by the submit click, by the keyboard's done action or by
+ * a hardware enter key in the confirm entry. Each way reads both entries and hands them to the
+ * presenter, which calls back showMessage, showLoading, hideLoading and closePage. The keyboard is
+ * closed when loading starts and left alone when only a message is shown.
+ *
+ * The presenter arrives through
  * attachPresenter and must be set before onStart, because onStart calls subscribe and
  * onDestroyView calls unsubscribe on it. The activity meets this by building the presenter right
  * after adding the fragment.
  */
 package com.brarino.ren.ui.chain.info.setup.security;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,7 +56,7 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
@@ -69,6 +77,9 @@
         // Guards against showing the same dialog twice when showLoading is called again while it
         // is visible.
         if (!loadingDialog.isShowing()) {
+            // Closed here and not on submit, so that the keyboard stays open when the presenter
+            // only answers with a message.
+            hideKeyboard();
             loadingDialog.show();
         }
     }
@@ -93,10 +104,29 @@
         presenter.submitPassword(password, confirmPassword);
     }
 
+    /**
+     * Submits on the soft keyboard's done action and on a hardware enter key, which arrives as
+     * IME_NULL together with its key event. Other actions are left to the platform.
+     */
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The enter key is reported when pressed, repeatedly while held, and again when released.
+        // All of these are consumed, but only the release submits.
+        boolean isKeyPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isKeyPress && !isLoading()) {
+            clickSubmit();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chain_security_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         return view;
     }
 
@@ -106,6 +136,8 @@
         // a destroyed view.
         presenter.unsubscribe();
 
+        // unbind clears the entries, so a late done action must not reach clickSubmit any more.
+        etChainSecurityConfirmPassword.setOnEditorActionListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -117,4 +149,37 @@
         // onSubscribe adds to, so it must run before any submit click.
         presenter.subscribe();
     }
+
+    /**
+     * Next in the password entry leads to the confirm entry, done in the confirm entry submits.
+     */
+    private void setUpKeyboardActions() {
+        // Named explicitly so that next doesn't depend on the order of the views in the layout.
+        etChainSecurityPassword.setNextFocusForwardId(R.id.et_chain_security_confirm_password);
+        setKeyboardAction(etChainSecurityPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etChainSecurityConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        etChainSecurityConfirmPassword.setOnEditorActionListener(
+                (textView, actionId, event) -> handleConfirmAction(actionId, event));
+    }
+
+    private void setKeyboardAction(EditText entry, int action) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void hideKeyboard() {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
